When the gesture is drawn quickly, the lock grid can miss cells the finger clearly passes over. Only the newest position of each move event is checked. The positions the system batches into that event are ignored, and so is the path between two positions. A swipe through a cell's centre can therefore produce a pattern without that cell, and the user gets "wrong pattern" for a gesture they drew correctly. Every cell whose touch area the finger's path crosses should be taken, in the order the finger reaches them, however fast the swipe.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` at the top, then calls `addCellAt` with that one point for `ACTION_MOVE`. `addCellAt` truncates the point into a row and column and accepts the cell only if the point lies within `Math.min(w, h) * 0.35f` of the cell's centre. So a cell is taken only if some reported position lands inside its hit circle, or the middle-cell rule takes it.

On a fast swipe that is a weak test. A move event often carries several batched positions reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and this code never looks at them. Even taking all of them, consecutive samples can lie more than a cell apart. The only gap-filling the view does is the middle-cell rule: a jump of two rows and/or two columns takes the cell halfway. That covers straight jumps over a centre but nothing else.

Take a 900 by 900 view with no padding. The cells are 300 px, the centres are at 150, 450 and 750, and the hit radius is 105. A touch goes down at (150,150), which takes (0,0). One move event reports a history point at (450,160) and a current point at (750,450). Today only (750,450) is examined. It lands in (1,2) at distance 0, and since dr is 1 and dc is 2 the middle rule does nothing. The pattern is (0,0),(1,2), and (0,1) is lost although a reported position sat 10 px from its centre.

Now a case with no history at all: down at (150,150), a move to (450,600), then a move to (450,750). The point (450,600) truncates to row 2, column 1, but it is 150 px from that centre, so it is rejected. Then (450,750) takes (2,1). dr is 2 but dc is 1, so no middle cell is added. The pattern is (0,0),(2,1). The straight stretch from (150,150) to (450,600), however, passes about 83 px from the centre of (1,1), well inside its 105 px circle. The finger went over that cell, and any honest tracking should take it.

The fix has two parts. First, every batched position in a move event is followed in order, then the current one. Second, for each stretch between the last position taken into account and the next one, I find every not-yet-chosen cell whose hit circle the straight segment crosses. Those cells are taken in the order the segment enters them. To do this `touchX` and `touchY` must mean "the last position followed", and they must be updated as each stretch is processed rather than overwritten from the event up front. I read the event's position into locals instead. `ACTION_DOWN` seeds `touchX` and `touchY` and still calls `addCellAt` for the single point. The new tracking method advances the fields as it goes. `onDraw` only reads them while `drawing` is true, and they still end at the latest finger position, so the trailing line is unchanged.

I considered sampling the segment at small steps and feeding each sample to `addCellAt`. That is simpler, but a segment that clips the edge of a circle can have a chord shorter than any fixed step. It also costs many calls on long stretches. The exact test is cheap. Writing a point on the segment as start plus t times the direction, with t from 0 to 1, the entry into a circle of radius r solves a quadratic: a is the squared length, b is the dot product of start-minus-centre with the direction, and c is the squared start distance minus r squared. If the start is outside (c > 0), the entry is (-b - sqrt(b² - ac)) / a. The circle is crossed exactly when that entry lies in [0, 1]. If c ≤ 0, the start is already inside and the entry is 0. For the second example, cell (1,1) gives a = 292500, b = -225000, c = 168975. The discriminant is about 1.2e9, and the entry is at t ≈ 0.65. Every other cell either misses or is already chosen, so the new pattern is (0,0),(1,1),(2,1).

The ordering loop repeatedly picks the unchosen cell with the smallest entry at or below 1 and takes it. Taking marks it in `chosen`, so the loop ends after at most nine rounds. Taking a cell can also take a middle cell first, which is then skipped because it is chosen.

Taking a cell this way must behave exactly like a touch on it: the middle-cell rule, the duplicate check and the haptic feedback all apply. So I split `addCellAt`. It keeps the hit test and hands the row and column to a new private method. That method does the chosen check, the two-step middle rule and the call to `add`. The order of checks is the same as before: a cell that is already chosen returns before any middle cell is considered. The tracking code calls the same method, so both paths share one set of rules.

The hit radius is now needed in two places, so it moves into a small method returning `Math.min(cellWidth(), cellHeight()) * 0.35f`. The value stays the same, so the comment "with 300 px cells, a touch must fall within 105 px of the centre" remains true. Because the radius is less than half a cell, each circle sits inside its own cell's rectangle. A point inside a circle therefore truncates to that same cell, and the segment test agrees with `addCellAt` about which cell a point belongs to. At exactly the radius, both accept: `addCellAt` rejects only `>` r, and a tangent segment has a zero discriminant with a valid entry.

`ACTION_UP` also carries a position, and the last stretch up to where the finger lifts can cross a cell. So before clearing `drawing`, the up handler follows that stretch too. The copied list handed to `onPatternDetected` then includes it. The listener interface and the copy semantics stay as they are.

There is one behavioural edge. Both the move and up handlers now follow the path only while `drawing` is true. Stretches are measured from `touchX`/`touchY`, and without a down in this view those fields would hold a stale position from an earlier gesture, so walking from there would invent cells. Previously a stray move arriving without a down, for instance after the view was re-enabled mid-gesture, could still add cells to whatever was shown. Now it adds nothing, which matches the header's description of a pattern as running from down to up. `ACTION_CANCEL` still just clears.

Degenerate cases: a move that does not change the position has a = 0. With the start outside every circle, it takes nothing. With the start inside a circle, that cell is already chosen. A zero-sized view gives a zero radius, and at positive c only a segment passing exactly through a centre can enter it. The header comment and the `touchX` field get a line each so they describe what the move handling and the fields now mean.

A test should pin down the two examples above. With history (450,160) before (750,450), the reported pattern is (0,0),(0,1),(1,2). With down (150,150), move (450,600), move (450,750), it is (0,0),(1,1),(2,1). It should also confirm that a knight's move from (150,150) straight to (750,450) still gives just (0,0),(1,2): that segment passes about 134 px from the centres of (0,1) and (1,1). A straight swipe across a row must still yield the middle cell once, with haptic feedback per cell. A lift whose final stretch enters a new cell must include that cell in the reported pattern.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pattern twice: pattern lists the chosen cells in order for the lines, the arrows and
  * the listener, while chosen marks them by index. add, setPattern and clearPattern keep the two in
- * step. A touch down clears the old pattern and starts a new one, moves add cells, and up reports
- * the result, which stays shown until setPattern, clearPattern or the next touch. Cell geometry is
+ * step. A touch down clears the old pattern and starts a new one; moves, and the up that ends the
+ * touch, add every cell whose hit circle the straight path between successive finger positions
+ * crosses, in the order the path reaches them, and up then reports the result, which stays shown
+ * until setPattern, clearPattern or the next touch. Cell geometry is
  * worked out from the current size and padding on each call, each cell being a third of the padded
  * width and height.
  */
@@ -83,6 +85,9 @@
 	 * drawing is true from down to up and makes onDraw run the line on to the finger.
 	 */
 	private boolean tactileFeedback, stealth, drawing;
+	/**
+	 * The last finger position taken into account; the next position is followed on from here.
+	 */
 	private float touchX, touchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -165,20 +170,32 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
+		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch wipes the previous pattern, including a red one shown with setPattern.
 			clearPattern();
 			drawing = true;
 			listener.onPatternStart();
-			addCellAt(touchX, touchY);
+			touchX = x;
+			touchY = y;
+			addCellAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(touchX, touchY);
+			// A fast swipe batches several positions into one event and still leaves gaps between
+			// them, so each batched position is followed in turn, crossing every cell on the way.
+			if (drawing) {
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				trackTo(x, y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (drawing) {
+				// the stretch up to where the finger lifts counts too
+				trackTo(x, y);
+			}
 			drawing = false;
 			if (!pattern.isEmpty()) {
 				// The listener gets a copy, so a later clear does not change the list it holds; a
@@ -202,9 +219,19 @@
 		int column = (int) ((x - getPaddingLeft()) / w), row = (int) ((y - getPaddingTop()) / h);
 		// only a touch near a cell's centre takes it
 		if (row < 0 || row > 2 || column < 0 || column > 2
-				|| Math.hypot(x - centerX(column), y - centerY(row)) > Math.min(w, h) * 0.35f
-				|| chosen[row * 3 + column]) {
+				|| Math.hypot(x - centerX(column), y - centerY(row)) > hitRadius()) {
 			// E.g. with 300 px cells, a touch must fall within 105 px of the centre.
+			return;
+		}
+		choose(row, column);
+	}
+
+	/**
+	 * Takes the cell unless it is already chosen; a cell two rows, two columns or both away from
+	 * the last one first takes the one in between.
+	 */
+	private void choose(int row, int column) {
+		if (chosen[row * 3 + column]) {
 			return;
 		}
 		if (!pattern.isEmpty()) {
@@ -231,12 +258,64 @@
 		}
 	}
 
+	/**
+	 * Follows the finger in a straight line from the last position to (x, y), taking each cell
+	 * whose hit circle the line crosses, in the order the line reaches them.
+	 */
+	private void trackTo(float x, float y) {
+		float fromX = touchX, fromY = touchY;
+		double dx = x - fromX, dy = y - fromY, r = hitRadius();
+		touchX = x;
+		touchY = y;
+		// A point on the line is (fromX + t * dx, fromY + t * dy), t running 0 to 1. enter[i] is
+		// where it first comes within r of cell i's centre, or 2 if it never does.
+		double a = dx * dx + dy * dy;
+		double[] enter = new double[9];
+		for (int i = 0; i < 9; i++) {
+			double ox = fromX - centerX(i % 3), oy = fromY - centerY(i / 3);
+			double b = ox * dx + oy * dy, c = ox * ox + oy * oy - r * r;
+			if (c <= 0) {
+				// already within reach at the start
+				enter[i] = 0;
+				continue;
+			}
+			enter[i] = 2;
+			double disc = b * b - a * c;
+			if (a > 0 && disc >= 0) {
+				double t = (-b - Math.sqrt(disc)) / a;
+				if (t >= 0 && t <= 1) {
+					enter[i] = t;
+				}
+			}
+		}
+		// Cells are taken nearest first; taking one marks it chosen, so this ends.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (!chosen[i] && enter[i] <= 1 && (next < 0 || enter[i] < enter[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			choose(next / 3, next % 3);
+		}
+	}
+
 	private float cellWidth() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
 	}
 
 	private float cellHeight() {
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+	}
+
+	/**
+	 * How near a cell's centre the finger must come to take it.
+	 */
+	private float hitRadius() {
+		return Math.min(cellWidth(), cellHeight()) * 0.35f;
 	}
 
 	private float centerX(int column) {
